The code that composes the unsend intro screen is hard to change safely. The divider, title, body text and button are all built in one long run of statements, and their paddings, the title size and the header weights are bare numbers, some of them repeated for unrelated reasons. The check that decides when a layout node gets its composite key hash is also written out twice. Make the parts of the screen readable on their own, give the layout values meaningful names and state the hash rule once. The screen must look and behave exactly as it does now.

The lower half of UnsendNuxScreen is one flat run of statements. After the header spacer it renders a divider, then fetches the title's string, style and size and draws it, then does the same for the body with its own colours, then assembles the button. Nothing marks where one part ends and the next begins except local names such as titleStyle and bodyStyle. Anyone adjusting the button has to read past the text to be sure that nothing in between matters to it.

The numbers make this worse. The value 32.0F occurs six times in the padding calls: on both sides of the title, above the title, on both sides of the body, and above the button. That is actually six arguments doing three different jobs, which is precisely the trap. Somebody who wants a tighter gap above the button could easily search for 32 and move the text as well, and nothing in the calls tells them which values belong together.

The second repetition is the composite key hash step. The outer node writes its hash when composerImpl.inserting is true or when ComposeChangeUtils.changedInt returns false. The inner node has the same shape, with CollectionUtils.needsLocalMapUpdate as its first condition. Both then call BundleUtils.updateNode with the same setter. The negation in front of changedInt is easy to drop by accident, so I want it to exist in only one place.

My plan is to keep UnsendNuxScreen as the outline of the screen and give three pieces private helpers: the title with the body, the action button, and the key hash step. The weights, the nonzero paddings and the title size become constants at the top of the class. The public method keeps its name and parameters, because navigation code calls it with a null modifier and the omitted bit set, and another caller passes a modifier together with updated flags.

I considered a helper that starts a whole layout node, since both nodes go through similar steps. I decide against it. The outer node sets its measure policy through ArgChecker.updateWith and keeps the returned function, which the inner node then feeds to needsLocalMapUpdate, while the inner one uses a different call for its policy. A shared routine would need a switch for that difference and would hide the dependency between the nodes. Only the hash step is truly the same.

The hash helper takes the first condition as a boolean, which I call forceUpdate. Java evaluates that argument before the call, just as the left side of the present condition is evaluated first. Inside, the or still short-circuits, so changedInt is consulted only when forceUpdate is false. This matters because changedInt receives the composer, and it probably reads or records a slot there; calling it more often or in another order could disturb what later passes compare against.

Take a key hash of 7 on the outer node. With inserting true, the present lines call updateNode with 7 and never reach changedInt, and the helper does the same. With inserting false and changedInt returning true, neither version writes anything. With inserting false and changedInt returning false, both write 7. The inner node gives the same three outcomes, with the result of needsLocalMapUpdate standing where inserting stands.

For the paddings, the title gets 32, 32, 32, 0 today. It becomes TEXT_SIDE_PADDING, TITLE_TOP_PADDING, TEXT_SIDE_PADDING and zero, which are the same four values. The body's 32, 12, 32, 0 uses the same side constant with BODY_TOP_PADDING at 12, and the button's 16, 32, 16, 8 uses constants of its own. I read the arguments as start, top, end and bottom; the symmetric first and third values fit that, but the signature of padding is worth a glance before settling the names.

TITLE_TOP_PADDING and BUTTON_TOP_PADDING are both 32.0F, and I keep them apart on purpose, because they are equal by value and not by meaning. The side padding of the title and body is the opposite case: the two texts should share their edges, so a single constant is right and a short comment says so. Zeros stay literal, since a name for no padding would only add noise. The numeric flags at the end of the text and image calls belong to those callees, so I leave them alone too.

Composition order is the main thing to protect. The helpers open no group of their own and simply make the same calls on the same composer. The title is still drawn before the body and the button comes last, and within each part the strings, styles and colours are fetched in the order they are now. The header image and spacer stay inline, because they depend on boxScope and are already short; only their weights, 0 and 1, gain names.

The button needs the state of clickCallback, which today reaches it as BooleanUtils.shiftToBits(dirty >> 3). I pass dirty itself into the helper and keep the shift there, next to the comment that explains it. For a dirty value of 0x26, the shift gives 4 before and after, and shiftToBits receives that same 4. Doing the shift at the call site would split the explanation from the renderButton call that consumes it. The padding also still comes before the fill element, so the button keeps filling the space inside its margins.

Two locals change their role. setKeyHash disappears, because the helper refers to ComposeLambdas.SET_COMPOSITE_KEY_HASH directly. The helpers also use UiModifier.EMPTY and FillElement2.fillElement themselves instead of taking them as parameters, which keeps their signatures down to what really varies. emptyModifier is still needed for the header and the divider. The comment at the top gains a sentence pointing to the helpers and the constants, so that a reader of the outline knows where to look.

A test should pin the visible result rather than the structure. Composing the screen and checking the order of image, divider, title, body and button, together with the measured paddings, covers the constants; a click on the button should reach clickCallback once. A recomposition with a new callback should make the button use the new one, which exercises the dirty value handed to the helper. A screenshot comparison, if the project keeps such tests, would catch a mistyped spacing most cheaply.

@@ -4,7 +4,8 @@
  * primary button that calls clickCallback, all with texts from string resources. Each layout node
  * is built in the same order: start it from the shared constructor, set its measure policy, write
  * the composite key hash when needed, then apply its modifier. The body is skipped when neither
- * modifier nor clickCallback changed.
+ * modifier nor clickCallback changed. The texts, the button and the key hash step have private
+ * helpers below the screen. The header weights, nonzero paddings and title size are constants.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class UnsendNuxScreenKt {
+    private static final float HEADER_IMAGE_WEIGHT = 0.0F;
+    private static final float HEADER_SPACER_WEIGHT = 1.0F;
+    private static final float DIVIDER_TOP_PADDING = 21.0F;
+    // Shared by the title and the body, so that their edges line up.
+    private static final float TEXT_SIDE_PADDING = 32.0F;
+    private static final float TITLE_TOP_PADDING = 32.0F;
+    private static final float BODY_TOP_PADDING = 12.0F;
+    private static final float BUTTON_SIDE_PADDING = 16.0F;
+    private static final float BUTTON_TOP_PADDING = 32.0F;
+    private static final float BUTTON_BOTTOM_PADDING = 8.0F;
+    private static final int TITLE_SIZE = 24;
+
     public static final void UnsendNuxScreen(Composer2 composer, UiModifier modifier, ClickCallback clickCallback, int changed, int defaults) {
         UiModifier modifier2 = modifier;
         Preconditions3.checkNotNullParameter(clickCallback, 1);
@@ -63,10 +76,7 @@
             ChangeTracker.startNode(composer, composerImpl, nodeFactory);
             Function2 setMeasurePolicy = ComposeLambdas.SET_MEASURE_POLICY;
             Function2 updateWith = ArgChecker.updateWith(composer, columnPolicy, localMap, setMeasurePolicy);
-            Function2 setKeyHash = ComposeLambdas.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.inserting || !ComposeChangeUtils.changedInt(composer, keyHash)) {
-                BundleUtils.updateNode(composer, setKeyHash, keyHash);
-            }
+            updateKeyHash(composer, composerImpl.inserting, keyHash);
             Function2 setModifier = BooleanUtils.materializeModifier(composer, resolveModifier);
             EmptyUiModifier emptyModifier = UiModifier.EMPTY;
             // The inner node uses boxMeasurePolicy(false) and the EMPTY modifier, and its children
@@ -77,36 +87,19 @@
             UiModifier boxModifier = LayoutFactory.resolveModifier(composer, emptyModifier);
             ChangeTracker.startNode(composer, composerImpl, nodeFactory);
             NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            if (CollectionUtils.needsLocalMapUpdate(composer, composerImpl, boxLocalMap, updateWith) || !ComposeChangeUtils.changedInt(composer, boxKeyHash)) {
-                BundleUtils.updateNode(composer, setKeyHash, boxKeyHash);
-            }
+            updateKeyHash(composer, CollectionUtils.needsLocalMapUpdate(composer, composerImpl, boxLocalMap, updateWith), boxKeyHash);
             LazyScope boxScope = CollectionUtils.columnLayout(composer, boxModifier, setModifier);
             Alignment alignment = AlignmentCompanion.centerAlignment;
-            IconImage.drawImage(composer, null, WeightModifier.weight(boxScope.align(alignment, emptyModifier), 0.0F), null,
+            IconImage.drawImage(composer, null, WeightModifier.weight(boxScope.align(alignment, emptyModifier), HEADER_IMAGE_WEIGHT), null,
                     IconFactory.painterResource(composer, R.drawable.barcelona_assets_unsend_nux_header, 0), null, StringResources.getString(composer, 2131888321),
                     0.0F, 0, 120);
             // Both the image and this spacer align to the center of boxScope. Only the spacer has
             // a nonzero weight (1) and fillMaxHeight.
-            SpacerHost.spacer(composer, WeightModifier.weight(IntrinsicModifiers.fillMaxHeight(composer, boxScope.align(alignment, emptyModifier)), 1.0F), 0);
+            SpacerHost.spacer(composer, WeightModifier.weight(IntrinsicModifiers.fillMaxHeight(composer, boxScope.align(alignment, emptyModifier)), HEADER_SPACER_WEIGHT), 0);
             Composer2Impl.setComposerFlag(composerImpl, true);
-            DividerRenderer.renderDivider(composer, ComposeTextStyleProvider.padding(emptyModifier, 0.0F, 21.0F, 0.0F, 0.0F), ThemeFacade.colors(composer).dividerColor);
-            String title = StringResources.getString(composer, 2131888322);
-            TextStyle2 titleStyle = ThemeFacade.typography(composer).title;
-            long titleSize = ColorPalette.colorAt(24);
-            TextComposable.Text(composer, ComposeTextStyleProvider.padding(emptyModifier, 32.0F, 32.0F, 32.0F, 0.0F), titleStyle, title, 3, 3072, 16244, 0L, titleSize);
-            String body = StringResources.getString(composer, 2131888320);
-            TextStyle2 bodyStyle = CollectionUtils.currentBodyStyle(composer);
-            long bodyColor = BooleanUtils.currentLong(composer);
-            long defaultTextColor = ColorPalette.defaultTextColor();
-            TextComposable.bodyText(composer, ComposeTextStyleProvider.padding(emptyModifier, 32.0F, 12.0F, 32.0F, 0.0F), bodyStyle, body, 3072, bodyColor, defaultTextColor);
-            String buttonText = StringResources.getString(composer, 2131888319);
-            // Padding is applied before the fill element, so the fill acts within the 16, 32, 16,
-            // 8 padding.
-            UiModifier buttonModifier = ComposeTextStyleProvider.padding(emptyModifier, 16.0F, 32.0F, 16.0F, 8.0F).then(fillElement);
-            ButtonStyle buttonStyle = ButtonStyles.primary(composer);
-            // dirty >> 3 moves clickCallback's group from bits 4–6 to bits 1–3 before shiftToBits
-            // builds the button's flags.
-            ButtonRenderer.renderButton(composer, buttonModifier, BooleanUtils.defaultButtonSize(composer), buttonStyle, buttonText, clickCallback, BooleanUtils.shiftToBits(dirty >> 3));
+            DividerRenderer.renderDivider(composer, ComposeTextStyleProvider.padding(emptyModifier, 0.0F, DIVIDER_TOP_PADDING, 0.0F, 0.0F), ThemeFacade.colors(composer).dividerColor);
+            renderTitleAndBody(composer);
+            renderActionButton(composer, clickCallback, dirty);
             if (LayoutHelpers.consumeFlagAfterDispose(composerImpl, true)) {
                 ComposeTracing.endTrace(-656097537);
             }
@@ -118,4 +111,33 @@
             restartScope.block = new ComposableRestarter(clickCallback, defaults, modifier2, changed, 9);
         }
     }
+
+    // Writes the node's composite key hash. changedInt is only consulted when forceUpdate is false.
+    private static void updateKeyHash(Composer2 composer, boolean forceUpdate, int keyHash) {
+        if (forceUpdate || !ComposeChangeUtils.changedInt(composer, keyHash)) {
+            BundleUtils.updateNode(composer, ComposeLambdas.SET_COMPOSITE_KEY_HASH, keyHash);
+        }
+    }
+
+    private static void renderTitleAndBody(Composer2 composer) {
+        String title = StringResources.getString(composer, 2131888322);
+        TextStyle2 titleStyle = ThemeFacade.typography(composer).title;
+        long titleSize = ColorPalette.colorAt(TITLE_SIZE);
+        TextComposable.Text(composer, ComposeTextStyleProvider.padding(UiModifier.EMPTY, TEXT_SIDE_PADDING, TITLE_TOP_PADDING, TEXT_SIDE_PADDING, 0.0F), titleStyle, title, 3, 3072, 16244, 0L, titleSize);
+        String body = StringResources.getString(composer, 2131888320);
+        TextStyle2 bodyStyle = CollectionUtils.currentBodyStyle(composer);
+        long bodyColor = BooleanUtils.currentLong(composer);
+        long defaultTextColor = ColorPalette.defaultTextColor();
+        TextComposable.bodyText(composer, ComposeTextStyleProvider.padding(UiModifier.EMPTY, TEXT_SIDE_PADDING, BODY_TOP_PADDING, TEXT_SIDE_PADDING, 0.0F), bodyStyle, body, 3072, bodyColor, defaultTextColor);
+    }
+
+    private static void renderActionButton(Composer2 composer, ClickCallback clickCallback, int dirty) {
+        String buttonText = StringResources.getString(composer, 2131888319);
+        // Padding is applied before the fill element, so the fill acts within the padding.
+        UiModifier buttonModifier = ComposeTextStyleProvider.padding(UiModifier.EMPTY, BUTTON_SIDE_PADDING, BUTTON_TOP_PADDING, BUTTON_SIDE_PADDING, BUTTON_BOTTOM_PADDING).then(FillElement2.fillElement);
+        ButtonStyle buttonStyle = ButtonStyles.primary(composer);
+        // dirty >> 3 moves clickCallback's group from bits 4–6 to bits 1–3 before shiftToBits
+        // builds the button's flags.
+        ButtonRenderer.renderButton(composer, buttonModifier, BooleanUtils.defaultButtonSize(composer), buttonStyle, buttonText, clickCallback, BooleanUtils.shiftToBits(dirty >> 3));
+    }
 }
